Each language knows only a locale name string today. Its writing direction is worked out by turning that string into a language tag on the spot, which quietly drops anything written in the Locale.toString style, such as a script after "#". The keyboard also has no way to change letter case by the language's own rules, so Turkish and Azeri get the wrong I. The language should give a proper Locale that keeps language, script, region and variant. Direction and upper, lower and first-letter case should all follow that Locale. Names already stored as locale names must keep working.

Right now LangInfo keeps its locale as a plain string. getLocaleName returns localeName, or shortName lower-cased when no locale name is set. The only place that turns this string into a real java.util.Locale is isRightToLeft. It swaps underscores for hyphens and hands the result to Locale.forLanguageTag, then asks TextUtils.getLayoutDirectionFromLocale for the direction. That works for simple names like "fa_IR", which become "fa-IR". It is the wrong parser for anything in the shape that Locale.toString produces.

forLanguageTag is documented to ignore the first ill-formed subtag and everything after it. A name such as "sr_RS_#Latn" becomes "sr-RS-#Latn". The "#Latn" part is ill-formed as a tag subtag, so the script is lost. A name without a region, such as "pa__#Arab", becomes "pa--#Arab". The empty subtag is ill-formed there, so only "pa" survives. Script is exactly what decides direction. So isRightToLeft is blind to the one piece of information it most needs when a layout is declared in that form.

Take "pa__#Arab" as the locale attribute. Today isRightToLeft asks the platform about plain "pa", and the platform probably assumes Gurmukhi and answers left-to-right, even though the layout types Arabic-script Punjabi. With a real parser the Locale is pa with script Arab, and the platform should answer right-to-left. A plain "fa_IR" gives fa_IR with no script under both the old and new code, so its answer stays the same.

The second gap is letter case. The class carries isAutoCapEnabled and isCapWordsFlag, which mode code such as AlphabetMode reads, but it offers nothing to do the capitalising by the language's rules. Whatever does it elsewhere probably uses the default locale or none. For Turkish and Azeri that is wrong, because lower-case i must map to a capital I with a dot above, and capital I maps back to a dotless i. Once the language has a proper Locale, case mapping by that Locale is the natural next thing the class should offer.

So I want one public getLocale that is the single source of the language's Locale. isRightToLeft, and the new toUpperCase, toLowerCase and capitalize helpers, all go through it. capitalize upper-cases only the first code point and leaves the rest alone, using Character.charCount so a surrogate pair is not split. An empty word comes back as it is. A null text or word throws, like the other String calls the class makes.

I do not build the Locale from getLocaleName. That method lower-cases shortName with the default locale. On a device whose default is Turkish, a short name like "ID" becomes "ıd" with a dotless i, which no parser accepts. Locale.Builder already normalises case itself: language to lower case, region to upper case, script to title case. So getLocale reads localeName directly, or shortName when localeName is null. getLocaleName itself stays exactly as it is. Its result is probably what the settings use as a key, since GBIme passes it to Settings.isLanguageEnabled, and changing it could orphan saved choices. When both names are null, parsing calls trim on null and throws NullPointerException. That matches what isRightToLeft does today through getLocaleName.

For the parser I considered keeping forLanguageTag and pre-processing the string by stripping "#" and reordering parts. That still leaves the empty-subtag problem and needs its own rules, so it is no simpler than parsing directly. I split the name on underscores and hyphens. The first part is the language. A part starting with "#" is a script, and so is a four-letter ASCII part. A two-letter part or a three-digit part is a region. Empty parts, which come from the double underscore in "pa__#Arab", are skipped. Everything else is collected as a variant, joined with underscores, and set once at the end. Locale.Builder validates every piece, so "sr_Latn_RS", "sr_RS_#Latn", "fa-IR" and "en_US_POSIX" all come out as real Locales with their script and variant.

Builder throws IllformedLocaleException for anything it rejects. One example is a variant longer than eight characters, such as "en_US_TRADITIONAL". Another is extension text after the script, where the "u" part of "#Latn-u-nu-arab" becomes a one-character variant. In those cases I fall back to the current behaviour: the trimmed name with underscores turned into hyphens, passed to forLanguageTag. No name that parses today gets worse. The worst case is the same partial Locale as before. The fallback needs a new import of IllformedLocaleException from java.util.

The helpers that test for ASCII letters and digits are private and static, and I write them out by hand instead of using Character.isLetter. Character.isLetter would accept non-ASCII letters that Builder then rejects anyway, and a clear ASCII range check makes the script and region rules readable. A four-letter part is always treated as a script. That is right, because a BCP 47 variant is either five to eight characters or four characters starting with a digit. A four-digit part therefore fails the letter test and falls through to variant.

I do not cache the parsed Locale. The setters can change shortName and localeName at any time, and keeping a cache in step would add more state than parsing a few characters saves. Nothing here runs in a tight loop that would justify it. equals, getLocaleName and every setter are left alone. The lines that build LangInfo from the keyboard XML keep calling the same setters and get the same results.

The header comment describes isRightToLeft as building a locale from that name. It should now say that getLocale parses the locale name or the short name, keeping any script, and that isRightToLeft and the case helpers use that Locale. The comment inside isRightToLeft about turning underscores into hyphens no longer applies to its body and goes away. The javadoc on getLocale lists the name forms it accepts, and the isRightToLeft javadoc keeps its examples and adds "pa__#Arab".

Tests should check getLocale on "fa_IR" and "fa-IR" (both fa_IR), "sr_RS_#Latn" and "sr_Latn_RS" (both Serbian, script Latn, region RS), "pa__#Arab" (script Arab, no region), and "en_US_POSIX" (variant POSIX). They should check that "en_US_TRADITIONAL" falls back to the same Locale forLanguageTag gives for "en-US-TRADITIONAL". They should check that a short name of "EN" with no locale name gives English. With the default locale set to Turkish, a short name of "ID" should still give Indonesian from getLocale. For case mapping, a language whose locale name is "tr" should upper-case "istanbul" with a dotted capital I and lower-case "I" to a dotless i. A language with locale name "en" should upper-case "istanbul" to the plain "ISTANBUL". capitalize should turn "izmir" into a word starting with a dotted capital I under "tr", and should return an empty string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one input language's settings, set one at a time through setters, together with a context.
- * getLocaleName falls back to the short name in lower case, and isRightToLeft builds a locale from
- * that name to ask the platform for its layout direction. equals matches two LangInfo objects by
- * display name, ignoring case.
+ * getLocaleName falls back to the short name in lower case. getLocale parses the locale name, or the
+ * short name when there is none, into a Locale that keeps any script; isRightToLeft asks the
+ * platform for that Locale's layout direction, and the case helpers map letters by its rules.
+ * equals matches two LangInfo objects by display name, ignoring case.
  */
 package com.oblaren.gbime.alph.alphabet;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LangInfo {
@@ -101,12 +103,19 @@
 	}
 
 	/**
-	 * Right-to-left by the locale's script, e.g. ar, fa, he, ur.
+	 * The language's locale, read from the locale name, or from the short name when no locale name
+	 * is set. Accepts "fa_IR", "fa-IR", "sr_Latn_RS" and the "sr_RS_#Latn" form of Locale.toString.
+	 */
+	public Locale getLocale() {
+		// Like getLocaleName, this throws NullPointerException when neither name is set.
+		return parseLocale(localeName == null ? shortName : localeName);
+	}
+
+	/**
+	 * Right-to-left by the locale's script, e.g. ar, fa, he, ur, or pa__#Arab.
 	 */
 	public boolean isRightToLeft() {
-		// Underscores become hyphens to form a language tag, so "fa_IR" becomes "fa-IR".
-		Locale locale = Locale.forLanguageTag(getLocaleName().replace('_', '-'));
-		return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+		return TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public boolean isAutoCapEnabled() {
@@ -117,6 +126,32 @@
 		return capWordsFlag;
 	}
 
+	/**
+	 * Upper-cases text by this language's rules, so "i" gets a dotted capital in Turkish and Azeri.
+	 */
+	public String toUpperCase(String text) {
+		return text.toUpperCase(getLocale());
+	}
+
+	/**
+	 * Lower-cases text by this language's rules, so "I" becomes a dotless i in Turkish and Azeri.
+	 */
+	public String toLowerCase(String text) {
+		return text.toLowerCase(getLocale());
+	}
+
+	/**
+	 * Upper-cases the first character of the word by this language's rules and leaves the rest
+	 * as it is; an empty word is returned unchanged.
+	 */
+	public String capitalize(String word) {
+		if (word.isEmpty()) {
+			return word;
+		}
+		final int first = Character.charCount(word.codePointAt(0));
+		return word.substring(0, first).toUpperCase(getLocale()) + word.substring(first);
+	}
+
 	public String getSymbolsName() {
 		return symbolsName;
 	}
@@ -129,6 +164,60 @@
 		return context;
 	}
 	
+	private static Locale parseLocale(String name) {
+		final String trimmed = name.trim();
+		final String[] parts = trimmed.split("[_-]");
+		final Locale.Builder builder = new Locale.Builder();
+		final StringBuilder variant = new StringBuilder();
+		try {
+			builder.setLanguage(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				final String part = parts[i];
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (part.charAt(0) == '#') {
+					builder.setScript(part.substring(1));
+				} else if (part.length() == 4 && allAsciiLetters(part)) {
+					builder.setScript(part);
+				} else if ((part.length() == 2 && allAsciiLetters(part))
+						|| (part.length() == 3 && allAsciiDigits(part))) {
+					builder.setRegion(part);
+				} else {
+					if (variant.length() > 0) {
+						variant.append('_');
+					}
+					variant.append(part);
+				}
+			}
+			builder.setVariant(variant.toString());
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			// Not a shape the builder accepts; read it as a language tag, as far as it is well formed.
+			return Locale.forLanguageTag(trimmed.replace('_', '-'));
+		}
+	}
+
+	private static boolean allAsciiLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allAsciiDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		         if (o instanceof LangInfo) {
